Building a merged ki2 repeats work. plusPreserving checks the added value for yh2 elements, then mergeContexts checks the same value again. mergeContexts also rebuilds its first argument element by element when only the second holds a yh2, although nothing can be paired. newCoroutineContext spells out the step that attaches a zi2 twice in one expression. Each value should be checked for yh2 elements only once per merge, a first argument without any should be joined as it stands, and the zi2 step should exist once. Signatures and the elements callers receive must stay as they are today.

I start with what mergeContexts does today. It asks hasThreadContextElement about context and about appendContext, and if both answers are false it returns context.U(appendContext). If either answer is true, it goes on to a fold of context with ElementMerger, then a fold of the leftover append side with ContextCopier when that side had a yh2, and finally joins the two with U.

The first waste is in that condition. The long path is entered when either side has a yh2, but ElementMerger only does something special for elements of context that are yh2. For every other element its first branch returns acc.U(element). So when context has none and only appendContext does, the whole fold puts context back together one element at a time, never touches the append side, and yields a value that should hold exactly what context already held.

The second waste sits between plusPreserving and mergeContexts. plusPreserving calls hasThreadContextElement(context) to decide whether a plain U is enough. When it is not, it calls mergeContexts, which asks the same question about the same value as its appendContext. The answer is already known to be true at that point, but the three-argument signature has no way to carry it, so the value is walked again for nothing.

The third item is in newCoroutineContext. Its return is one conditional with another conditional nested in each arm, and both inner ones are the same: when i13.c() is true, join a new zi2 built from i13.b().incrementAndGet(). Only one arm runs, so the counter advances once per call, but anyone changing that step has to change it in two places and check that they still agree. It is part of the same job of building a value in steps, so I want it stated once too.

For the repeated check, the simplest answer is to separate the asking from the merging. mergeContexts keeps its name, parameters and result, collects the two answers, and hands everything to a private mergeScannedContexts that takes the answers as booleans. plusPreserving can then call that method directly, passing true for the added value and asking only about the receiver. I prefer this to letting plusPreserving always call mergeContexts, because that would take away its plain U path when the added value has no yh2 but the receiver does. In that case mergeContexts would fold the receiver and could pair elements through D, which is a different result.

For the needless rebuild, I let folded start as context and remaining start as appendContext, and run ElementMerger only when contextHasElements is true. The code after that stays common to both cases: the leftover goes through ContextCopier if the append side had a yh2, and the final U joins them. A separate early return for this case would also work, but it would repeat the copying step, and repeating steps is what I am trying to get rid of.

That shape also makes me look at how ElementMerger keeps its state. It is declared inside the method and shares a zha holder with the code around it, since a captured local cannot be reassigned. Once the fold is conditional, a holder living outside the branch is awkward. I would rather make ElementMerger a private static nested class that owns the remaining append side and the flag, so the method creates one, folds with it and reads back what is left. The constructor still calls super(2), and the class still extends lv6 and implements i65 with the same type arguments.

The logic inside invoke must not move. An unmatched yh2 still becomes copyable.y() when the flag is true and stays itself when it is false. A matched one still has its key removed from the append side with x before the pair from D is joined to the accumulator. The lookup still goes to whatever remains at that moment rather than to the full append side, so a key consumed earlier is not found again.

Take a context with one ordinary element A and an appendContext with one yh2 element T. Under the present lines contextHasElements is false and appendHasElements is true, so A is visited by the check and again by the fold, which returns the empty value joined with A; T then goes through ContextCopier and the two are joined. Under the new lines folded is context itself, the fold is skipped, T still goes through ContextCopier, and the join has the same operands in content. Through plusPreserving, the same pair also drops the second check of the added value, so the value holding T is walked twice instead of three times.

Now take a context holding a yh2 P under some key and an appendContext holding an element Q under the same key. Here contextHasElements is true, so the fold runs exactly as before: the lookup finds Q, the key is removed from the remaining side, and P.D(Q) goes into the result. The remaining side is then what goes on to the copying step and the final join, so Q is not added a second time. Q need not be a yh2 for this to happen, which is why the guard looks only at contextHasElements. Requiring both flags would lose that pairing.

In newCoroutineContext the one trap is order. The test for joining uk3.a() is made on the merged value before any zi2 goes in, and it includes an identity comparison with uk3.a(). If I attached the zi2 first and tested afterwards, a merged value that is uk3.a() itself would no longer be identical to it, and the outcome would then hang on the fh2.I lookup alone. So I compute that decision first and keep it in a local, then attach the zi2, then join uk3.a() if it was needed. With i13.c() true, a counter at 6 and no fh2.I element, both forms join a zi2 built from 7 and then uk3.a(), and the counter moves by one.

One difference remains that is worth being honest about. When context has no yh2, the final U is called on context itself rather than on a freshly folded value. That gives equal content as long as folding a ki2 with U reproduces it, which is probably what the type guarantees, but it should be confirmed for a value that contains an fh2.I element, in case U treats such an element specially.

The comments need care as well. The header says ElementMerger runs when either side holds a yh2 and calls mergeContexts the core; after this it runs only when context does, and the core is the private method. The explanation of why a consumed key must not come back belongs with ElementMerger, since the field it describes lives there. The comment about ContextCopier stays true, because that step still depends on whether the append side had a yh2 to begin with.

For tests, I want the four combinations of yh2 presence through mergeContexts with the flag both on and off, comparing the resulting elements, plus the matched-key case with an append element that is not a yh2. A counting ki2 could pin down that plusPreserving checks the added value once and that a context without a yh2 is not folded. For newCoroutineContext, the cases are a merged value that is uk3.a(), one with an fh2.I element and one without, each with i13.c() true and false, checking that the counter moves by exactly one when it is true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that combine two ki2 values, build the ki2 for a new gj2, produce a debug name
- * and walk a qj2 caller chain. mergeContexts is the core. When either side holds a yh2 element, as
- * tested by hasThreadContextElement with ThreadContextChecker, it walks context with
+ * and walk a qj2 caller chain. mergeScannedContexts is the core. When context holds a yh2 element,
+ * as tested by hasThreadContextElement with ThreadContextChecker, it walks context with
  * ElementMerger. ElementMerger pairs each yh2 with the same-key element of appendContext through D
  * and removes that key from the append side, and the remainder is joined at the end.
  * plusPreserving and newCoroutineContext both go through it, and the undispatched helpers search
@@ -14,54 +14,36 @@
     public static final ki2 mergeContexts(ki2 context, ki2 appendContext, boolean isLegacyCoroutine) {
         boolean contextHasElements = hasThreadContextElement(context);
         boolean appendHasElements = hasThreadContextElement(appendContext);
+        return mergeScannedContexts(context, contextHasElements, appendContext, appendHasElements, isLegacyCoroutine);
+    }
+
+    // Takes the answers of hasThreadContextElement for both sides, so that a caller which already
+    // has one of them does not walk that side again.
+    private static ki2 mergeScannedContexts(ki2 context, boolean contextHasElements, ki2 appendContext, boolean appendHasElements, boolean isLegacyCoroutine) {
         // Neither side holds a yh2 element, so no pairing is needed and U joins them directly.
         if (!contextHasElements && !appendHasElements) {
             return context.U(appendContext);
         }
 
-        // merged.a holds the part of appendContext not yet paired; ElementMerger shrinks it with x
-        // as keys are matched, so a consumed key is not added a second time by the final U.
-        zha<ki2> merged = new zha<>();
-        merged.a = appendContext;
+        // Without a yh2 in context nothing can be paired, so both sides start out whole and
+        // context is joined as it stands instead of being rebuilt element by element.
+        ki2 folded = context;
+        ki2 remaining = appendContext;
         s04 empty = s04.a;
 
-        // Merges each copyable element with the matching element of the appended context, removing it from there
-        final class ElementMerger extends lv6<ki2> implements i65<ki2, ki2.b, ki2> {
-            @Override
-            public final ki2 invoke(ki2 acc, ki2.b element) {
-                if (!(element instanceof yh2)) {
-                    return acc.U(element);
-                }
-
-                // Look up the element with the same key on the remaining append side; null means
-                // there is no match.
-                ki2.b delta = merged.a.j(element.getKey());
-                if (delta == null) {
-                    // Unmatched yh2: the flag, true from newCoroutineContext and false from
-                    // plusPreserving, decides whether y() is added instead of the element itself.
-                    yh2 copyable = (yh2) element;
-                    return acc.U(isLegacyCoroutine ? copyable.y() : copyable);
-                }
-
-                // Remove the matched key from the append side first, then add the pair combined
-                // through D.
-                merged.a = merged.a.x(element.getKey());
-                return acc.U(((yh2) element).D(delta));
-            }
-
-            public ElementMerger() {
-                super(2);
-            }
+        if (contextHasElements) {
+            ElementMerger merger = new ElementMerger(appendContext, isLegacyCoroutine);
+            folded = context.w(empty, merger);
+            remaining = merger.remaining;
         }
 
-        ki2 folded = context.w(empty, new ElementMerger());
         // Leftover yh2 elements on the append side go through ContextCopier only when that side
         // had any; otherwise the leftover is joined unchanged.
         if (appendHasElements) {
-            merged.a = merged.a.w(empty, ContextCopier.INSTANCE);
+            remaining = remaining.w(empty, ContextCopier.INSTANCE);
         }
 
-        return folded.U(merged.a);
+        return folded.U(remaining);
     }
 
     public static final String getCoroutineName(ki2 $this$coroutineName) {
@@ -96,14 +78,24 @@
     public static final ki2 plusPreserving(ki2 $this$plusPreserving, ki2 context) {
         // Takes the plain U path when the added value has no yh2 element, even if the receiver has
         // some; otherwise it merges with the flag off.
-        return !hasThreadContextElement(context) ? $this$plusPreserving.U(context) : mergeContexts($this$plusPreserving, context, false);
+        if (!hasThreadContextElement(context)) {
+            return $this$plusPreserving.U(context);
+        }
+
+        // context is already known to hold a yh2 element, so only the receiver is still checked.
+        return mergeScannedContexts($this$plusPreserving, hasThreadContextElement($this$plusPreserving), context, true, false);
     }
 
     public static final ki2 newCoroutineContext(gj2 $this$newCoroutineContext, ki2 context) {
         ki2 combined = mergeContexts($this$newCoroutineContext.i1(), context, true);
-        // Adds a fresh zi2 from the incremented i13.b() counter when i13.c() is true, then also
-        // adds uk3.a() when the result is not already uk3.a() and has no fh2.I element.
-        return combined != uk3.a() && combined.j(fh2.I) == null ? (i13.c() ? combined.U(new zi2(i13.b().incrementAndGet())) : combined).U(uk3.a()) : (i13.c() ? combined.U(new zi2(i13.b().incrementAndGet())) : combined);
+        // Whether uk3.a() has to be added is decided on the merged value, before any zi2 goes in.
+        boolean needsDefault = combined != uk3.a() && combined.j(fh2.I) == null;
+        // Adds a fresh zi2 from the incremented i13.b() counter when i13.c() is true.
+        if (i13.c()) {
+            combined = combined.U(new zi2(i13.b().incrementAndGet()));
+        }
+
+        return needsDefault ? combined.U(uk3.a()) : combined;
     }
 
     public static final ked<?> findUndispatchedContinuation(qj2 $this$findUndispatchedContinuation) {
@@ -141,4 +133,39 @@
             return undispatchedCont;
         }
     }
+
+    // Merges each yh2 element with the matching element of the append side. remaining holds the
+    // part of that side not yet paired; it shrinks with x as keys are matched, so a consumed key
+    // is not added a second time by the final U.
+    private static final class ElementMerger extends lv6<ki2> implements i65<ki2, ki2.b, ki2> {
+        private final boolean isLegacyCoroutine;
+        private ki2 remaining;
+
+        ElementMerger(ki2 appendContext, boolean isLegacyCoroutine) {
+            super(2);
+            this.remaining = appendContext;
+            this.isLegacyCoroutine = isLegacyCoroutine;
+        }
+
+        @Override
+        public final ki2 invoke(ki2 acc, ki2.b element) {
+            if (!(element instanceof yh2)) {
+                return acc.U(element);
+            }
+
+            // A null delta means the remaining append side has no element with the same key.
+            yh2 copyable = (yh2) element;
+            ki2.b delta = remaining.j(element.getKey());
+            if (delta == null) {
+                // Unmatched yh2: the flag, true from newCoroutineContext and false from
+                // plusPreserving, decides whether y() is added instead of the element itself.
+                return acc.U(isLegacyCoroutine ? copyable.y() : copyable);
+            }
+
+            // Remove the matched key from the append side first, then add the pair combined
+            // through D.
+            remaining = remaining.x(element.getKey());
+            return acc.U(copyable.D(delta));
+        }
+    }
 }
